Pulling to refresh the headline list empties it before the new first page has arrived. On a slow connection the reader looks at a blank list, and if the request fails the headlines are gone. The headlines already loaded should stay up until the fresh first page is in, and a failed refresh should leave the list and the paging position untouched. Overlapping requests must not spoil this: a page requested before a refresh must not turn up in the refreshed list, and a load-more triggered while another request is running should not fetch anything.

Today `onRefresh` calls `mAdapter.clearData()`, sets `pages` to 1 and only then asks for the news. The list is therefore thrown away on the promise of an answer that may be slow or may never succeed. `onError` closes the two indicators and does nothing else, so nothing puts the items back. The cause is plain ordering: the destructive step happens when the request starts, though it is only justified once the request has succeeded.

Take a reader who has loaded two pages, so `pages` is 3 and `noData` is false. They pull to refresh and the request fails. Under the present lines the adapter is empty, `pages` is 1 and `noData` is still false, so the flag claims there is data while the list has none. The generated binding reads that flag, so the layout probably does not offer its empty state either. Under the new lines the adapter keeps both pages, `pages` stays 3 and `noData` stays false, which is now true of the list.

The natural place for the clearing is the success callback, just before the new items go in. For that the callback has to know which page it was asked for. Reading the field there is not enough, because `pages` must keep its old value while a refresh is pending. So I give `getNewsData` a page parameter: `onCreate` and `onRefresh` pass `FIRST_PAGE`, and `onLoadMore` passes `pages`. The field moves only on success, to `page + 1`, and goes back to 1 when page 1 comes back empty.

An alternative is to leave `onRefresh` as it is, copy the items and the page number first and restore them in `onError`. That still blanks the list while the request runs, and it needs a way to read items back from the adapter, which these lines never do. Deferring the clear needs only `clearData` and `loadMoreData`, both already in use here.

Moving the clear is not sufficient alone, because nothing here keeps requests apart. Suppose page 3 is being loaded when the reader refreshes. At present the list is cleared, `pages` becomes 1 and page 1 is requested. If page 3 answers first, its items land in the empty list and `pages` becomes 2; page 1 is then appended below them and `pages` becomes 3. The order is wrong, and page 2 is skipped by the next load-more. With the new lines, page 3 is dropped, page 1 replaces the old items and `pages` is 2.

To recognise a late answer I number the requests. Each call to `getNewsData` raises `latestRequest` and keeps its own number, and a callback whose number is no longer the newest returns at once, on success and on error alike. It leaves the indicators alone too, since the newest request closes both of them when it answers. I prefer this to cancelling the old call, because nothing in these lines shows that the model can cancel.

Load-more needs the opposite rule. If it could supersede a pending refresh, the refresh would be lost, so while `loading` is true `onLoadMore` simply returns. This also settles two load-more events arriving close together: today both ask for page 3, its items are appended twice and `pages` ends at 5, so page 4 is never fetched. Now only the first one fetches, and `pages` ends at 4. The indicator is not left spinning, because the request already running calls both `onFinishLoadMore` and `onFinishRefresh`.

A refresh, by contrast, always goes through, even while something else is loading, since the reader has asked for it explicitly. That also gives a way out should a callback ever fail to arrive: load-more would stay blocked, but the next refresh starts a new request and its answer resets `loading`. The price is that if a refresh supersedes the very first load and then fails, the dropped first answer is not shown. The reader has to pull again, which I accept in exchange for a simple rule.

The empty results keep their meaning. An empty page 1 after a refresh clears the old items, sets `noData` to true and calls `noMoreData()`, so the reader ends up with an empty list as they do now. An empty later page leaves the items and `pages` alone and calls `noMoreData()` as well. I clear only when `noData` is false, because a true value means the adapter holds no items. The initial load thus makes no needless call on a fresh adapter.

`noData` stays a public field with its present meaning, and the constructor is untouched, so the fragment and the binding need no change. One thing still to be checked is how the adapter notifies the list, since clearing and filling now happen back to back instead of being separated by a request. That should be fine for a `RecyclerView`, as both calls finish before the next layout. The class comment has to follow, because success no longer always appends and not every callback closes the indicators.

A test with a fake model that holds its callbacks should pin down four cases. A failed refresh keeps the items and the next page number. A successful refresh leaves only the new first page and makes the next load-more ask for page 2. A page 3 that answers after a refresh has started changes nothing. A load-more during a running request sends no second request, and both indicators are closed once the running one answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list in HeadlineFragment. Every request passes the fixed first argument "2"
  * instead of a caller-supplied id. onCreate sets up the RecyclerView and fetches page 1, and the
- * pull-refresh widget drives later requests through onRefresh and onLoadMore. Success appends
- * items and advances the page; an empty page ends loading. Every callback closes the widget's
- * refresh and load-more indicators.
+ * pull-refresh widget drives later requests through onRefresh and onLoadMore. A successful page 1
+ * replaces the items, later pages are appended, and an empty page ends loading. A failed request
+ * leaves the list as it was. Only the newest request counts: its callback closes the widget's
+ * refresh and load-more indicators, while the answer to an older one is ignored.
  */
 package com.gallario.fragment.news.vm;
 
@@ -29,10 +30,20 @@
      * Goes false once any page has items and returns to true only if page 1 comes back empty.
      */
     public boolean noData = true;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to fetch, starting at 1 and raised by one for each non-empty page.
+     * Next page for load-more, starting at 1. Each non-empty page moves it to the page after that
+     * one, and an empty page 1 sets it back to 1.
      */
-    private int pages = 1;
+    private int pages = FIRST_PAGE;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is skipped meanwhile.
+     */
+    private boolean loading = false;
 
 
     public HeadlineViewModel(HeadlineFragment mFragment, FragmentHeadlineBinding binding) {
@@ -45,7 +56,7 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        getNewsData();
+        getNewsData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -63,17 +74,30 @@
 
     }
 
-    private void getNewsData() {
-        newsModel.getNewsList("2", pages, "", new BaseListCallBack<NewsBean>() {
+    private void getNewsData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        newsModel.getNewsList("2", page, "", new BaseListCallBack<NewsBean>() {
             @Override
             public void onSuccess(List<NewsBean> list) {
+                if (request != latestRequest) {
+                    // A refresh has started since, and its callback will close the indicators.
+                    return;
+                }
+                loading = false;
+                boolean firstPage = page == FIRST_PAGE;
+                if (firstPage && !noData) {
+                    // The old items are dropped only now that their replacement has arrived.
+                    mAdapter.clearData();
+                }
                 if (list != null && list.size() != 0) {
                     mAdapter.loadMoreData(list);
                     noData = false;
-                    pages++;
+                    pages = page + 1;
                 } else {
-                    if (pages == 1) {
+                    if (firstPage) {
                         noData = true;
+                        pages = FIRST_PAGE;
                     }
                     // No more pages will be offered after an empty result, whether on page 1 or
                     // later.
@@ -88,6 +112,10 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 binding.newsPullRefresh.onFinishLoadMore();
                 binding.newsPullRefresh.onFinishRefresh();
             }
@@ -96,14 +124,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing comes before the reset so page 1 is not added to the old items.
-        mAdapter.clearData();
-        pages = 1;
-        getNewsData();
+        // The items and the next page number stay until page 1 arrives, so a failure loses nothing.
+        // A request that is still running is superseded.
+        getNewsData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        getNewsData();
+        if (loading) {
+            // The running request closes both indicators when it answers.
+            return;
+        }
+        getNewsData(pages);
     }
 }
